The test meant to show that the inline player's time is only updated while the item screen is started does not really check that. It never confirms that the updater was pending before the screen stops, so the "removed on stop" assertion can pass vacuously. It also never looks at the time text while stopped or after restarting. Make the test prove both halves of its stated behaviour.

The second test, playsWithoutTitleTagAndUpdatesTimeOnlyWhileStarted, starts playback, waits for the play button to turn selected and then reads the item fragment's private `_handler` and `_playerUpdater`. It calls `home.pause().stop()` and asserts that the handler has no callbacks for the updater. Then it restarts the screen and waits until the updater is pending again. Its Javadoc promises more than that: while the screen is stopped the time is not updated, and afterwards it is again.

There are two gaps. The first is the `assertFalse(handler.hasCallbacks(updater))` after stop. It proves nothing unless the updater was pending just before. If the fragment never posted the updater while playing, the check still passes, and the failure would only surface, if at all, in the later wait after restart. The second gap is that the test never looks at `feedItemMediaPlayerTime` itself. A fragment that stopped the runnable but refreshed the time some other way while stopped, or that reposted the runnable but never changed the text, would pass.

The fix stays inside that test. Before stopping, I wait with `idleUntil(() -> handler.hasCallbacks(updater))` so the later negative check has something to contradict. I use the same polling helper rather than a bare assertTrue because the updater is probably posted from a service callback that may land a few looper turns after the button turns selected. After stopping, I capture the time text, advance the looper by three seconds, and assert two things: the updater is still not pending, and the text is unchanged. After `home.start().resume()` and the existing wait for the updater, I advance the looper two seconds and assert that the text now differs from the value captured while stopped. This mirrors the "time text moves" check in the first test, which also uses `idleFor(Duration.ofSeconds(2))` and `assertFalse(time.equals(...))`.

Here is an example of what the stricter test catches. Suppose the fragment never posts the updater during playback. Today the test passes the stop check and only fails after thirty seconds with "timed out" in the restart wait. With the new lines it fails at the first wait, before stop, which points at the real cause. Suppose instead the text reads "0:01" at stop and the fragment keeps refreshing it. Three seconds of looper time would probably move it to about "0:04". Today that goes unnoticed; the new assertEquals catches it. After restart, the player has kept its position moving through those looper seconds and two more pass, so the text cannot still equal the stopped value.

The fragment view survives stop, so `item.getView()` stays usable throughout. No other test, helper or comment becomes false, and the Javadoc already describes exactly what is now checked. Only the inline comment about stopping needs widening to mention the time text.

@@ -221,12 +221,21 @@
         // Private fields of the item fragment; the test relies on these names.
         Handler handler = ReflectionHelpers.getField(item, "_handler");
         Runnable updater = ReflectionHelpers.getField(item, "_playerUpdater");
-        // Stopping the screen must remove the pending updater; starting it again must post it
-        // anew.
+        // While started and playing the updater is pending; without this the check after stop()
+        // would pass even if it had never been posted.
+        idleUntil(() -> handler.hasCallbacks(updater));
+        // Stopping the screen must remove the pending updater and leave the time text as it is
+        // while looper time passes; starting it again must post it anew and move the time on.
         home.pause().stop();
         assertFalse(handler.hasCallbacks(updater));
+        String stopped = text(item.getView(), R.id.feedItemMediaPlayerTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(handler.hasCallbacks(updater));
+        assertEquals(stopped, text(item.getView(), R.id.feedItemMediaPlayerTime));
         home.start().resume();
         idleUntil(() -> handler.hasCallbacks(updater));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(stopped.equals(text(item.getView(), R.id.feedItemMediaPlayerTime)));
     }
 
     private static String text(View root, int id) {
